The Next button handler on the delete floor / delete room screen repeats the same work for each mode: reading and trimming the floor name, reporting an empty floor field, and writing the same log lines. Any change to these has to be made twice. Each step should be written once, while both modes keep their current dialogs, check order, log output and deletions.

The click handler branches on `intent_from=="floor"` first and then repeats the whole procedure inside each branch. Both branches trim `binding.floor` into `floorName`, show "Floor Field is empty" when it is blank, and write the same three log messages before calling a check method. The modes really differ in two respects only: room mode also reads and validates `binding.room`, and the final call is `checkRoomPlan` instead of `checkFloorPlan`. Because the mode test sits outermost, the common steps have nowhere to live except in both branches.

I turn the nesting around so that the handler reads the fields, validates them, logs and then dispatches. The mode is evaluated once per press into a local `floorOnly`, which decides whether the room field is read, whether an empty room name matters, and which check method receives the names. Extracting a helper for the empty-field dialog would be the other obvious route, but the floor check and the log lines would still appear in both branches. Changing the order of the conditions removes the repetition without a new method.

The detail to protect is `roomName`. Reading it unconditionally would be shorter, but in floor mode it would then become an empty string where today the handler leaves it untouched, and the log messages would print something different. So I read it only when `floorOnly` is false. I also read it before the floor is validated, because room mode today assigns both names before testing either. The property is public, so a press with an empty floor field should still leave it updated. The comparison stays an exact match on "floor", so a null or any other value still means room mode. The settings screen opens this fragment with "floor" or "room", and both values keep their meaning.

Take floor mode with " Ground " typed and `roomName` still null. Today `floorName` becomes "Ground", the first log message ends in "Ground null", and `checkFloorPlan("Ground")` runs. With the new order, the floor check passes, the room check is skipped because `floorOnly` is true, and the same message and call follow. Now take room mode with only spaces in the floor field and "Hall" in the room field. Both forms set `floorName` to "" and `roomName` to "Hall", then show the floor dialog and stop. With "Ground" and an empty room, both show "Room Field is empty".

The comment about the floor being checked before the room belongs beside the validation, so it moves there. The remark that `floorName` cannot be null now has to cover both names at the dispatch. The `!!` on `roomName` is safe because room mode only gets that far once `TextUtils.isEmpty` has returned false for it. A test should pin down both modes with valid names, an empty floor in each mode, an empty room in room mode, and both fields empty in room mode, where only the floor dialog may appear.

@@ -114,28 +114,17 @@
         // Input is trimmed before the empty check, so a field holding only spaces counts as empty
         // and opens the validation dialog on that field.
         binding.next.setOnClickListener {
-        if (intent_from=="floor"){
+            val floorOnly = intent_from=="floor"
             floorName = binding.floor.text.toString().trim()
+            if (!floorOnly) {
+                roomName = binding.room.text.toString().trim()
+            }
+            // The floor is checked before the room, so only the first empty field is reported.
             if (TextUtils.isEmpty(floorName)) {
                 Log.i(TAG, "onCreateView: floor is empty")
                 ShowPopUp()
                     .validationDialog(requireContext(), binding.floor, "Floor Field is empty")
-            } else {
-                Log.i(TAG, "onCreateView: floor room val is  $floorName $roomName")
-                Log.i(TAG, "onCreateView: $floorName $roomName ")
-                Log.i(TAG, "onCreateView: floor plan json ${Gson().toJson(floorPlan)}")
-                // floorName cannot be null here, because TextUtils.isEmpty returned false for it.
-                checkFloorPlan(floorName!!)
-            }
-        }
-        else {
-            floorName = binding.floor.text.toString().trim()
-            roomName = binding.room.text.toString().trim()
-            if (TextUtils.isEmpty(floorName)) {
-                Log.i(TAG, "onCreateView: floor is empty")
-                ShowPopUp()
-                    .validationDialog(requireContext(), binding.floor, "Floor Field is empty")
-            } else if (TextUtils.isEmpty(roomName)) {
+            } else if (!floorOnly && TextUtils.isEmpty(roomName)) {
                 Log.i(TAG, "onCreateView: room is empty")
                 ShowPopUp()
                     .validationDialog(requireContext(), binding.room, "Room Field is empty")
@@ -143,11 +132,13 @@
                 Log.i(TAG, "onCreateView: floor room val is  $floorName $roomName")
                 Log.i(TAG, "onCreateView: $floorName $roomName ")
                 Log.i(TAG, "onCreateView: floor plan json ${Gson().toJson(floorPlan)}")
-                // The floor is checked before the room, so only the first empty field is reported.
-                checkRoomPlan(floorName!!, roomName!!)
-
-            }
-        }
+                // TextUtils.isEmpty returned false for each name passed on here, so none is null.
+                if (floorOnly) {
+                    checkFloorPlan(floorName!!)
+                } else {
+                    checkRoomPlan(floorName!!, roomName!!)
+                }
+            }
         }
         return binding.root
     }
